The news cache can hold the same news item more than once. Every call to save news inserts a fresh row for every item, even when an item with the same organisation, dispatcher and news id is already stored. This happens when two fetches run from the same stored maxima, or when the server resends an item. The news list then shows repeats, and deleting one copy leaves the others behind. Saving should keep a single row per news item, refreshing its text and validity when it comes again. Copies already in existing databases should be folded together.

Today saveNews builds a ContentValues for each NewsItem and calls insertOrThrow on table_news without looking at what is already there. The only identity a news item has is its OrderKey, the organisation, dispatcher and news id triple. Nothing in the table or in the insert path treats that triple as unique. Saving the same item twice gives two rows with different autoincrement ids, and getNews returns both because it simply walks every row.

Repeats are realistic. The program fetches news from at least two places, the background scheduled service and the client service, and each one first asks getMaxIdents for the stored maxima and then hands the server's answer to saveNews. The lock only serialises each call on its own. Two fetches that read the same maxima before either has saved will receive the same messages and store them twice. A server that resends an item, for example after editing it, has the same effect. The max-idents table copes with this, since it only ever raises a stored maximum, but table_news does not.

Deleting shows the harm clearly. deleteNews removes exactly one row by its id, so when a user dismisses a news item that was stored twice, the other copy survives and reappears on the next getNews.

The fix belongs in saveNews itself. Before writing an item, I look up a row in table_news with the same id_org, id_disp and id_news. If there is none, the item is inserted as today. If there is one, that row is updated from the item and its id is written back with setId, so deleteNews still finds the right row. The lookup is a small private method that queries for the id column with the three values as string arguments, ordered by id with a limit of one, and returns -1 when nothing matches. This is the same query form with eight arguments that getNews already uses, and the same string-argument style as the max-idents update.

On a repeat, I need to decide what to overwrite. The server is the source for title, date, content and validity, so those are refreshed from the incoming item. is_read and received_at are kept as first stored. received_at should say when the item first arrived, not when it last came again. For is_read, a copy from the network should not undo the state the stored row already has. I reuse the ContentValues built for the insert and remove is_read and received_at from it before the update. That way the null handling for valid_until stays in one place. A validUntil of 0 still becomes SQL NULL on both paths.

The transaction rules stay as they are. insertOrThrow throws on failure, and SQLiteDatabase.update also throws on database errors. Either way setTransactionSuccessful is never reached and endTransaction rolls back the whole batch, including the max-idents writes. The comment at the insert now says this for both paths and no longer claims that every row is inserted. The comment on the shared timestamp also needs mending, because received_at is now written only for newly inserted rows.

Duplicates inside one batch are handled by the same lookup, so I do not keep a separate in-memory map of seen idents. The lookup runs on the same connection inside the same open transaction, so it sees the row that an earlier item of the batch just inserted. If a batch holds (1,2,5) twice, the first copy inserts a row and the second copy finds and refreshes it, and both NewsItem objects end up with the same id. The max-idents grouping works as before, because it is keyed on the pair and only keeps the larger id.

Existing installations may already contain duplicate rows, and stopping new ones does not remove them. I fold them together when open runs, right after getWritableDatabase and still under the lock. First, every row whose triple has at least one copy with is_read equal to 1 is marked read, so no read state is lost. Then every row whose id is not the smallest id of its triple is deleted, so the oldest copy survives with its original received_at. Both statements run in one shared transaction, which makes the fold all or nothing.

In the same step I create a non-unique index on id_org, id_disp and id_news with "if not exists", so the per-item lookup in saveNews does not scan the table. I considered a unique index or a bump of the schema version with an onUpgrade step, and decided against both. A unique index would fail to build on databases that still hold duplicates, and would turn repeats into constraint errors that roll back whole batches. A version bump changes the stored database version that existing installs depend on. A plain index changes no stored data and no row format, and "if not exists" makes it harmless to run on every open.

If the fold fails with an SQLException, I do not want open to fail, because today open never does beyond getWritableDatabase. The failure is caught, logged through LogHelper.logInfo behind AppConfig.isLogEnabled(), as elsewhere in the file, and the transaction rolls back. The database stays open and usable, and saveNews still avoids new repeats because the lookup works without the index. This needs the android.database.SQLException import.

Take two calls to saveNews, each with one item whose ident is (1,2,5). At present the table ends with two rows, say id 1 and id 2, and getNews returns two items. With the new lines the second call finds row 1, updates its title, content, date and valid_until, and calls setId(1) on the item. getNews returns a single item. In both cases the max-idents row for (1,2) holds 5.

Now take a database that already has row 3 for (1,2,5) with is_read 0 and row 7 for (1,2,5) with is_read 1. Today getNews returns both. After the next open, row 3 has is_read 1, row 7 is gone, and getNews returns one read item with id 3. Rows for other triples are untouched.

For callers, the method signatures stay as they are. saveNews still returns nothing and still writes row ids into the items. getNews and getMaxIdents keep their column handling, and deleteNews still ignores items without a stored id. The one difference a caller notices is that repeats no longer produce extra rows. A test that saves the same item twice and expects two news would change, so the existing storage tests probably still need checking. The class comment and the getNews comment need updating to describe one row per news item, and I log how many items each batch added and refreshed.

A test should save an item, save it again with changed content, and check that getNews returns one item with the new content and its original read flag, with both saved items carrying the same id. A second test should save two items with the same ident in one batch and expect one row. A third should insert duplicate rows directly, one marked read, then close and reopen, and expect one surviving read row with the smaller id. It should also check that getMaxIdents still reports the highest id for the pair.

@@ -2,15 +2,18 @@
  * Keeps news items in a separate SQLite database, "db_news", behind one process-wide instance, and
  * each instance method takes the same lock before touching the database. open must get a Context
  * first; until then, or after close, saves and deletes do nothing and reads return empty vectors.
- * saveNews inserts each item into table_news and, in the same transaction, records in
- * table_news_max_idents the highest news id seen for each organisation/dispatcher pair;
- * getMaxIdents reads those back. getNews rebuilds NewsItem objects from the stored rows.
+ * saveNews keeps one row per organisation/dispatcher/news id in table_news: a news item that is
+ * already stored refreshes its row instead of adding another, and a new one is inserted. In the
+ * same transaction it records in table_news_max_idents the highest news id seen for each
+ * organisation/dispatcher pair; getMaxIdents reads those back. open folds together copies of one
+ * news item that were stored more than once. getNews rebuilds NewsItem objects from the stored rows.
  */
 package ru.calbeto.maximaclient.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,6 +85,67 @@
 			}
 			helper = new NewsDbHelper(context);
 			database = helper.getWritableDatabase();
+
+			// A failure here is logged and rolled back; the database stays open and saveNews
+			// still avoids new repeats, only without the index.
+			try {
+				collapseDuplicateNews();
+			} catch (SQLException e) {
+				if (AppConfig.isLogEnabled()) {
+					LogHelper.logInfo("Collapsing duplicate news failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure table_news holds at most one row per organisation/dispatcher/news id and that
+	 * rows can be looked up by that triple. Copies stored more than once are folded into the
+	 * oldest row (the smallest id), which is marked read if any of the copies was read. Must be
+	 * called with lock held and database open.
+	 */
+	private void collapseDuplicateNews() {
+		database.beginTransaction();
+		try {
+			// Not unique: a unique index would fail to build while duplicates are still stored.
+			database.execSQL("create index if not exists index_news_ident on table_news (id_org,id_disp,id_news);");
+
+			database.execSQL("update table_news set is_read = 1 where is_read <> 1 and exists ("
+					+ "select 1 from table_news t2 where t2.id_org = table_news.id_org"
+					+ " and t2.id_disp = table_news.id_disp and t2.id_news = table_news.id_news"
+					+ " and t2.is_read = 1);");
+
+			int removed = database.delete("table_news",
+					"id not in (select min(id) from table_news group by id_org, id_disp, id_news)", null);
+			if (AppConfig.isLogEnabled()) {
+				LogHelper.logInfo("Duplicate news removed: " + removed);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the row id of the stored news with the same organisation, dispatcher and news id as
+	 * the key, or -1 when there is none. Must be called with lock held and database open.
+	 */
+	private long findNewsRowId(OrderKey key) {
+		Cursor cursor = database.query("table_news", new String[]{"id"}, "id_org=? and id_disp=? and id_news=?",
+				new String[]{"" + key.originId, "" + key.destinationId, "" + key.id}, null, null, "id", "1");
+
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -110,8 +174,11 @@
 				*/
 
 				if (null != newsV) {
-					// One timestamp is shared by every row of the batch and stored as received_at.
+					// One timestamp is shared by every row the batch inserts and stored as
+					// received_at; a refreshed row keeps the time it was first received.
 					long currentTimeMillis = System.currentTimeMillis();
+					int added = 0;
+					int refreshed = 0;
 					for (NewsItem news : newsV) {
 						ContentValues values = new ContentValues();
 						OrderKey key = news.getIdent();
@@ -131,10 +198,25 @@
 							values.put("valid_until", news.getValidUntil());
 						}
 
-						// insertOrThrow throws on failure, which leaves the transaction unmarked,
-						// so endTransaction rolls back the whole batch. The returned row id is
-						// written back into the item so that deleteNews can find it later.
-						long id = database.insertOrThrow("table_news", null, values);
+						// A news item already stored under the same organisation, dispatcher and
+						// news id keeps its row: title, date, content and validity are refreshed
+						// from the item, while is_read and received_at stay as first stored. The
+						// lookup runs inside this transaction, so a repeat within the same batch
+						// finds the row inserted a moment ago.
+						// insertOrThrow and update both throw on failure, which leaves the
+						// transaction unmarked, so endTransaction rolls back the whole batch.
+						// The row id, new or found, is written back into the item so that
+						// deleteNews can find it later.
+						long id = findNewsRowId(key);
+						if (id > 0) {
+							values.remove("is_read");
+							values.remove("received_at");
+							database.update("table_news", values, "id=?", new String[]{id + ""});
+							refreshed++;
+						} else {
+							id = database.insertOrThrow("table_news", null, values);
+							added++;
+						}
 						news.setId(id);
 
 						// Example: items with idents (1,2,5) and (1,2,9) both map to key (1,2,0),
@@ -149,6 +231,9 @@
 								// ничего не делаем
 							}
 						}
+					}
+					if (AppConfig.isLogEnabled()) {
+						LogHelper.logInfo("News added: " + added + ", refreshed: " + refreshed);
 					}
 				}
 
@@ -287,7 +372,8 @@
 	}
 
 	/**
-	 * Loads every row of table_news in table order. allowPush is not stored, so each loaded item
+	 * Loads every row of table_news in table order; saveNews and open keep one row per
+	 * organisation/dispatcher/news id, so a news item is returned once. allowPush is not stored, so each loaded item
 	 * has it false, and read is true only when the stored is_read is 1.
 	 */
 	public Vector<NewsItem> getNews() {
